When a Facebook login fails, or the profile request after it fails, the sign-in screen stays silent. The button does nothing visible and the user cannot tell what went wrong. Both failures should show an alert that includes the reason from Facebook when one is available. Cancelling should stay quiet.

The login callback has an empty `onError`, so any `FacebookException` from the SDK is dropped. When login succeeds, the follow-up "me" request only acts when `object != null`. If the Graph call fails, `object` is null, nothing is stored, nothing navigates, and nothing tells the user. In both cases the user is left on the sign-in screen after pressing the button, with no hint whether to retry or check their account.

The file already has a way to tell the user something: `CoreApp.showAlert(String, SignInActivity.this)`, used for the missing-connectivity case. I reuse that call instead of adding toasts or a new dialog, so failures look the same as the existing error. A string resource would be nicer, but I cannot add entries to the resources here. So I use a short literal prefix and append the SDK's own message. `onCancel` stays empty on purpose, because backing out of the web dialog is the user's own choice and an alert there would be noise.

For the Graph failure I add an `else` to the existing `object != null` check. I read the message through `response.getError().getErrorMessage()`, checking each step for null, because a failed response usually carries an error but I don't want to depend on it. In `onError` I also guard against a null exception or null message. The `executeAsync` callback is delivered on the main thread, so calling `showAlert` from there is probably safe, though that is worth confirming. The success path is untouched: the preference writes, the `sync_millis` and `removeAdsKey` writes, and the navigation to `MainActivity` all stay as they are. A test should drive `onError` with a `FacebookException("Login attempt failed.")` and check that an alert appears. Another should complete the Graph callback with a null object and check for an alert and no started activity.

Example: today `onError(new FacebookException("Login attempt failed."))` produces nothing. With the change it shows "Facebook login failed. Login attempt failed.". A Graph response with a null object and no error object shows just "Could not load your Facebook profile.".

@@ -129,6 +129,13 @@
                             // response carried an object.
                             PrefHelper.putLong("sync_millis", System.currentTimeMillis());
                             PrefHelper.putBoolean(AppKeys.removeAdsKey, false);
+                        } else {
+                            // The Graph request failed, so tell the user instead of leaving the
+                            // sign-in screen silent.
+                            String message = "Could not load your Facebook profile.";
+                            if (response.getError() != null && response.getError().getErrorMessage() != null)
+                                message = message + " " + response.getError().getErrorMessage();
+                            CoreApp.showAlert(message, SignInActivity.this);
                         }
                     }
                 });
@@ -143,7 +150,11 @@
 
             @Override
             public void onError(FacebookException error) {
-
+                // Cancelling stays silent, but a real failure is reported with the SDK's reason.
+                String message = "Facebook login failed.";
+                if (error != null && error.getMessage() != null)
+                    message = message + " " + error.getMessage();
+                CoreApp.showAlert(message, SignInActivity.this);
             }
         });
     }
